Filling the privilege detail screen happens in one very long setDetail method that mixes sharing, shop info, phone handling, the more-shops link and the offer rows. The share part repeats the same channel labels and the same analytics call for success, error and cancel, so a new channel or property has to be written three times and can easily drift. Please restructure this so that each part of the screen can be read and changed on its own, and share reporting is defined once. What users see, what is tracked and how the host uses the delegate must stay the same.

setDetail takes a PrivilegeShopDetail and a type, and it configures every part of the screen in one body. The share button comes first, followed by the brand image, the name, the address, the phone icon, the more-shops link and the row container. These parts share almost nothing except the privilegeDetail argument. A reader who wants to change one of them still has to find where it starts and ends inside the whole method.

The share part is the worst of it. The click listener builds an anonymous ShareListener, and each of its three callbacks contains its own when over channel and its own trackEventWithProps call. The three when expressions are identical. The three property maps have the same keys and the same values except flag, which is true in onSuccess and false in onError and onCancel.

That repetition is a real maintenance risk, because nothing ties the copies together. If someone adds a channel code to onSuccess and forgets onCancel, a cancelled share on that channel is logged as "无" while a successful one gets a proper label. The compiler accepts this, and the screen looks normal, so the mistake shows up only in the analytics data.

The phone part has a smaller version of the same problem. The icon gets a click listener only in the branch where shopTel is not null, yet the listener checks shopTel for null again before it does anything. The second check adds a nesting level, and the choice between dialing and showing the chooser ends up buried inside an apply block, an else branch, a click listener and an if.

I want setDetail to become a short list of calls, one per section, in the order the sections are bound today: bindShare, bindShop, bindAddress, bindPhone, bindMoreShop and bindActs. Keeping the order is not strictly necessary, since the sections look independent, but it costs nothing and removes one question from the review. Only bindMoreShop needs type, and its signature now says so, while the other functions take just the detail.

For sharing, I separate three concerns. createShareListener only maps each callback to an outcome. trackShare builds the event from the detail, the channel and a success flag. shareChannelName holds the single mapping from code to label. With this split, a new channel is one new branch in one function, and a new analytics property is one new map entry that applies to all three outcomes.

An alternative is to keep the anonymous object where it is and give it a private helper method. That removes the duplication too, but it leaves the listener nested inside the click handler, which is where the code is hardest to read. A separate top-level listener class is another option, but it would need the activity passed in. A private function in the delegate can go on using activity directly, so I prefer that.

Registration must still happen on every click. ShareManager.setShareListener is called on the ShareManager name itself, so the listener is probably held in one shared place and the last registration wins. If I built the listener once when the detail is bound, another screen could replace it before the user taps share. I therefore call createShareListener inside the click handler, just before ShareUtil.share, which is the moment at which the object is created today.

Take a share on channel 4 that the user cancels. Today onCancel selects "qq聊天" from its own when and logs privilegedetail_share with that label in value1 and flag false. In the new code onCancel calls trackShare with channel 4 and false, shareChannelName returns "qq聊天", and the same event goes out with the same four keys. For an unknown code such as 16, both forms give "无".

An error and a cancel are indistinguishable in this event, because both send flag false. It is tempting to separate them while I am here, but that would change the data that existing reports probably rely on, and this work is about structure. I keep both at false and say so in a comment next to the two callbacks, so that it reads as known behaviour and not as a slip.

For the phone, the click handler logs privilegedetail_clk_phone and hands the number to callShop, which contains the decision. The repeated null check can go, because the listener is set only where shopTel is known to be non-null. The Kotlin compiler should carry that knowledge into the lambda under the same condition that the present assignment to a String already needs, namely that the property is stable or comes from Java. With shopTel equal to "a", split gives one entry and the dialer opens with "tel:a". With "a,b" it gives two entries and PhoneChooseDialog appears. An empty string still yields one empty entry and takes the dialer path, exactly as now.

For the offers, I only give the container and its loop their own function, bindActs. The removeAllViews call stays ahead of the loop, so a second setDetail still replaces the rows and does not stack them. I considered breaking the row code up further, but each step there works on one inflated view and one act. Splitting it would mean passing both around and moving a lot of code that has no duplication problem of this size.

The public surface does not move. PrivilegeDetailActivity uses this class as its view delegate and passes a PrivilegeDetailDelegate.LikeListener to setLikeListener, and neither of those is affected. setDetail keeps its name and its parameters, and everything new is private. The comment at the top of the file gains a sentence on how setDetail is organised, so the next reader knows where to look. The remarks on dialing and on the comma-separated numbers move along with the code they explain.

A test should pin down the share event first, since that is where most of the code is rewritten. It should fire all three callbacks for channels 1, 2, 4, 8 and one unknown code, then check value, value1, value2 and flag each time. A second group should cover shopTel as null, "a" and "a,b", expecting a hidden icon, a dial intent and the chooser. Finally, calling setDetail twice with the same detail should leave one row per entry in actList, which confirms that the container is still cleared.

@@ -5,7 +5,8 @@
  * the rows because the row container is cleared first. Each click logs an analytics event before
  * it opens the map, dialer, card center, more-shop screen or a dialog. Star toggles on each row
  * are not handled here; they are forwarded to the LikeListener, which is read at tap time, so taps
- * do nothing until setLikeListener has been called.
+ * do nothing until setLikeListener has been called. setDetail itself only lists the sections of the
+ * screen in order; each section is filled by its own private bind function.
  */
 package com.garvetor.qbank.viewdelegate
 
@@ -52,86 +53,83 @@
      * screen.
      */
     fun setDetail(privilegeDetail: PrivilegeShopDetail, type: String?) {
-        // The right-hand title view becomes the share button and is made visible here, once there
-        // is a shop to share.
+        bindShare(privilegeDetail)
+        bindShop(privilegeDetail)
+        bindAddress(privilegeDetail)
+        bindPhone(privilegeDetail)
+        bindMoreShop(privilegeDetail, type)
+        bindActs(privilegeDetail)
+    }
+
+    /**
+     * Turns the right-hand title view into the share button. It is made visible here, once there
+     * is a shop to share.
+     */
+    private fun bindShare(privilegeDetail: PrivilegeShopDetail) {
         get<TextView>(R.id.tv_title_right).apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.share, 0)
             setOnClickListener {
                 // The listener is registered on every click, just before sharing starts, so the
                 // callbacks for this share can report this shop's name and url.
-                ShareManager.setShareListener(object : ShareListener {
-                    override fun onSuccess(channel: Int) {
-                        // Channel codes 1, 2, 4 and 8 each get their own label, and any other code
-                        // falls back to the default label. For example, channel 4 gives the third
-                        // label.
-                        val typeName = when (channel) {
-                            1 -> "微信聊天"
-                            2 -> "微信朋友圈"
-                            4 -> "qq聊天"
-                            8 -> "qq空间"
-                            else -> "无"
-                        }
-                        // All three outcomes send the same event with the same keys. Only flag
-                        // differs: it is true on success.
-                        Analytics.trackEventWithProps(activity, "privilegedetail", "privilegedetail_share",
-                                hashMapOf<String, Any>(
-                                        "value" to privilegeDetail.shopName,
-                                        "value1" to typeName,
-                                        "value2" to privilegeDetail.url,
-                                        "flag" to true
-                                ))
-                    }
-
-                    // Failure logs the same properties as success, but with flag false.
-                    override fun onError(channel: Int) {
-                        val typeName = when (channel) {
-                            1 -> "微信聊天"
-                            2 -> "微信朋友圈"
-                            4 -> "qq聊天"
-                            8 -> "qq空间"
-                            else -> "无"
-                        }
-                        Analytics.trackEventWithProps(activity, "privilegedetail", "privilegedetail_share",
-                                hashMapOf<String, Any>(
-                                        "value" to privilegeDetail.shopName,
-                                        "value1" to typeName,
-                                        "value2" to privilegeDetail.url,
-                                        "flag" to false
-                                ))
-                    }
-
-                    // Cancel also logs flag false, so in this event a cancel and an error look the
-                    // same.
-                    override fun onCancel(channel: Int) {
-                        val typeName = when (channel) {
-                            1 -> "微信聊天"
-                            2 -> "微信朋友圈"
-                            4 -> "qq聊天"
-                            8 -> "qq空间"
-                            else -> "无"
-                        }
-                        Analytics.trackEventWithProps(activity, "privilegedetail", "privilegedetail_share",
-                                hashMapOf<String, Any>(
-                                        "value" to privilegeDetail.shopName,
-                                        "value1" to typeName,
-                                        "value2" to privilegeDetail.url,
-                                        "flag" to false
-                                ))
-                    }
-                })
+                ShareManager.setShareListener(createShareListener(privilegeDetail))
                 ShareUtil.share(activity, privilegeDetail.shopName, "更多优惠~了解一下~",
                         privilegeDetail.url, privilegeDetail.shopBrandPic)
             }
             visibility = View.VISIBLE
         }
-
+    }
+
+    private fun createShareListener(privilegeDetail: PrivilegeShopDetail): ShareListener =
+            object : ShareListener {
+                override fun onSuccess(channel: Int) = trackShare(privilegeDetail, channel, true)
+
+                // An error and a cancel both log flag false, so they look the same in this event.
+                override fun onError(channel: Int) = trackShare(privilegeDetail, channel, false)
+
+                override fun onCancel(channel: Int) = trackShare(privilegeDetail, channel, false)
+            }
+
+    /**
+     * Logs the outcome of one share. Every outcome sends the same event with the same keys; only
+     * flag tells whether the share succeeded.
+     */
+    private fun trackShare(privilegeDetail: PrivilegeShopDetail, channel: Int, success: Boolean) {
+        Analytics.trackEventWithProps(activity, "privilegedetail", "privilegedetail_share",
+                hashMapOf<String, Any>(
+                        "value" to privilegeDetail.shopName,
+                        "value1" to shareChannelName(channel),
+                        "value2" to privilegeDetail.url,
+                        "flag" to success
+                ))
+    }
+
+    /**
+     * Maps a share channel code to its analytics label; unknown codes get the default label.
+     */
+    private fun shareChannelName(channel: Int): String = when (channel) {
+        1 -> "微信聊天"
+        2 -> "微信朋友圈"
+        4 -> "qq聊天"
+        8 -> "qq空间"
+        else -> "无"
+    }
+
+    /**
+     * Shows the brand picture and the shop name.
+     */
+    private fun bindShop(privilegeDetail: PrivilegeShopDetail) {
         // Falls back to the default privilege image while loading or when the brand picture cannot
         // be shown.
         ImageLoader.load(activity, privilegeDetail.shopBrandPic, get(R.id.iv_brand),
                 R.drawable.img_default_privilege_detail)
 
         get<TextView>(R.id.tv_shop_name).text = privilegeDetail.shopName
-
+    }
+
+    /**
+     * Shows the address; a tap on it opens the map at the shop's position.
+     */
+    private fun bindAddress(privilegeDetail: PrivilegeShopDetail) {
         get<TextView>(R.id.tv_addr).apply {
             text = privilegeDetail.shopAddress
 
@@ -142,7 +140,12 @@
                         privilegeDetail.latitude.toDouble()))
             }
         }
-
+    }
+
+    /**
+     * Shows the phone icon only when the shop has a number to call.
+     */
+    private fun bindPhone(privilegeDetail: PrivilegeShopDetail) {
         get<ImageView>(R.id.iv_phone).apply {
             // With no phone number the icon is removed from the layout, so there is nothing to
             // tap.
@@ -151,36 +154,47 @@
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (privilegeDetail.shopTel != null) {
-                        Analytics.traceEvent(activity, "privilegedetail", "privilegedetail_clk_phone")
-                        val shopTel: String = privilegeDetail.shopTel
-                        // Numbers are comma-separated. "a" gives one entry and dials directly,
-                        // while "a,b" gives two entries and opens the chooser. An empty string
-                        // still gives one element, so it takes the direct-dial path.
-                        val phoneList = shopTel.split(",")
-                        if (phoneList.size == 1) {
-                            //单个电话号码，直接打开Activity
-                            val uri = Uri.parse("tel:" + phoneList[0])
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            val intent = Intent(Intent.ACTION_DIAL, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent)
-                        } else {
-                            //多个电话号码，弹出选择列表
-                            PhoneChooseDialog(activity, phoneList.toList()).show()
-                        }
-                    }
+                    Analytics.traceEvent(activity, "privilegedetail", "privilegedetail_clk_phone")
+                    callShop(privilegeDetail.shopTel)
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the dialer for a single number, or the chooser when there are several.
+     */
+    private fun callShop(shopTel: String) {
+        // Numbers are comma-separated. "a" gives one entry and dials directly, while "a,b" gives
+        // two entries and opens the chooser. An empty string still gives one element, so it takes
+        // the direct-dial path.
+        val phoneList = shopTel.split(",")
+        if (phoneList.size == 1) {
+            //单个电话号码，直接打开Activity
+            val uri = Uri.parse("tel:" + phoneList[0])
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } else {
+            //多个电话号码，弹出选择列表
+            PhoneChooseDialog(activity, phoneList.toList()).show()
+        }
+    }
+
+    private fun bindMoreShop(privilegeDetail: PrivilegeShopDetail, type: String?) {
         get<TextView>(R.id.tv_more_shop).setOnClickListener {
             Analytics.traceEvent(activity, "privilegedetail", "privilegedetail_clk_moreshop")
             // Opens the more-shop screen for this brand, carrying the type given to setDetail.
             activity.startActivity(MoreShopActivity.createIntent(activity, privilegeDetail.shopBrandId, type))
         }
-
+    }
+
+    /**
+     * Rebuilds the row container with one row per entry in actList.
+     */
+    private fun bindActs(privilegeDetail: PrivilegeShopDetail) {
         val layoutContent = get<ViewGroup>(R.id.layout_content)
         // Clearing first keeps repeated setDetail calls from stacking duplicate rows.
         layoutContent.removeAllViews()
